ShimmerAnimatorListener is harder to follow than its job requires. In onAnimationEnd, the single question of whether the target is past 75 percent is answered in several separate steps, through a flag, a nullable animator and a delay stored under the name animationDuration. finalXValue is also not the X value at which the slide ends. Please simplify the handling of the shimmer so that each outcome can be read in one place and the names match what they hold. Visibility, slide distance, timing and the animator left on the bar must all stay exactly as they are.

When the progress animation ends, onAnimationEnd has two outcomes for a target strictly between 0 and 100. Above three quarters, the divider becomes VISIBLE and slides along the filled part. At or below three quarters, it becomes INVISIBLE and the bar holds no animator. The present code spreads that choice out: it computes shouldStartShimmer, picks the visibility with one conditional, tests the same flag again to build the animator, and finally stores and starts a nullable translateAnimator. To learn what happens at 60 percent, I have to follow a null from its declaration down to a safe call that does nothing.

Two names make this worse. animationDuration holds 2000L, but it is only passed as startDelay, while the slide's real duration is the literal 1200 given to AnimatorUtil.translateX. finalXValue is the width of the fill, and the divider's width is subtracted from it only inside the argument list, so the true end position has no name at all.

I want one if/else on dividerShowPoint > 0.75. The first branch sets VISIBLE, builds the animator, stores it on progressBar and starts it. The else branch sets INVISIBLE and stores null. The flag and the mutable nullable variable then have no purpose, and translateAnimator can be a non-null val. That is safe because the present code already calls apply on the result and uses it as the slideAnimator argument without any null handling. Stating its type as ObjectAnimator keeps the existing import in use.

I considered moving the animator construction into a private method, but it needs the divider, its width and the fraction, so that would mostly relocate the code and add parameters. The branch is short enough to read in place. I also leave 1200 as a literal. A named constant would fix its type as Int, whereas the literal adapts to whichever integer type translateX declares, and I would have to check that signature first. The delay carries no such doubt, since 2000L is already a Long, and the argument name startDelay explains it better than a separate variable does.

The geometry stays the same with clearer names. For a target of 80 on a 500 px bar with a 40 px divider, the present finalXValue is 400 and the argument expression yields 360. In the new form filledWidth is 400 and finalXValue is 360, which goes straight to translateX. The conversion to Float still happens before the subtraction, so rounding does not change either. The comment with this example has to be reworded, because its "this is 400" would otherwise describe the wrong value.

The boundaries need care. A target of 75 gives 0.75, which is not greater than 0.75, so the divider is INVISIBLE and shimmerAnimator is null, both now and afterwards. I keep comparing the divided value instead of testing progress > 75, because floating-point division could round differently right beside the threshold. I also keep the outer range check in its current form. Turning it into an early return on progress <= 0.0 || progress >= 100.0 would let NaN through, whereas today NaN fails the check and the divider is left alone.

Order matters as well. The divider is made visible before its width is read, and the animator is stored on the bar before it starts, so I preserve both. The else branch still assigns null explicitly, even though onAnimationStart normally clears the property, because the present code does so for these targets too. In onAnimationStart, the two consecutive safe calls on progressBar.shimmerAnimator can share one apply block, with cancel still running before removeAllListeners and the property cleared afterwards.

BProgressBar constructs this listener, and since the constructor keeps its two parameters, nothing there needs to change. The KDoc on onAnimationEnd should describe the two in-range outcomes alongside the out-of-range one. A test should pin down targets of 60, 75, 80 and 100: INVISIBLE with a null animator for the first two, VISIBLE with a started animator for 80, and no change to the divider for 100. For 80 it should also check the end value of 360 with the widths above.

@@ -19,38 +19,39 @@
 
     override fun onAnimationStart(animation: Animator) {
         progressBar.binding.divider.visibility = View.GONE
-        progressBar.shimmerAnimator?.cancel()
-        progressBar.shimmerAnimator?.removeAllListeners()
+        progressBar.shimmerAnimator?.apply {
+            cancel()
+            removeAllListeners()
+        }
         progressBar.shimmerAnimator = null
     }
 
     /**
+     * Targets above 75 percent show the divider and start its slide. Lower targets above 0 make
+     * the divider invisible and leave no animator on the bar.
+     *
      * Targets at or outside 0 and 100 leave the divider as it is, hidden by onAnimationStart.
      */
     override fun onAnimationEnd(animation: Animator) {
         if (progress < 100.0 && progress > 0.0) {
-            val progressBarView = progressBar.binding.progressBar
             val shimmerView = progressBar.binding.divider
+            val dividerShowPoint = progress / 100
 
-            val dividerShowPoint = progress / 100
             // The shimmer only runs once the bar is more than three quarters full
-            val shouldStartShimmer = dividerShowPoint > 0.75
-            val animationDuration = 2000L
-            shimmerView.visibility = if (shouldStartShimmer) View.VISIBLE else View.INVISIBLE
+            if (dividerShowPoint > 0.75) {
+                shimmerView.visibility = View.VISIBLE
+                val shimmerWidth = shimmerView.width
+                // 80 percent of a 500 px bar is 400 px; with a 40 px divider, the slide runs
+                // from 0 to 360 over 1200 ms, so the divider's right edge stops at the fill's end.
+                val filledWidth = dividerShowPoint * progressBar.binding.progressBar.measuredWidth
+                val finalXValue = filledWidth.toFloat() - shimmerWidth
 
-            var translateAnimator: ObjectAnimator? = null
-            if (shouldStartShimmer) {
-                val shimmerWidth = shimmerView.width
-                // At 80 percent on a 500 px bar this is 400; with a 40 px divider, the slide runs
-                // from 0 to 360 over 1200 ms, so the divider's right edge stops at the fill's end.
-                val finalXValue = dividerShowPoint * progressBarView.measuredWidth
-
-                translateAnimator = AnimatorUtil.translateX(
+                val translateAnimator: ObjectAnimator = AnimatorUtil.translateX(
                     shimmerView,
                     1200,
                     AnimatorUtil.linearInterpolator,
                     0f,
-                    finalXValue.toFloat() - shimmerWidth
+                    finalXValue
                 ).apply {
                     // Gets this animator, the divider width and a 2000 ms delay.
                     addListener(
@@ -58,13 +59,16 @@
                             view = shimmerView,
                             slideDistance = shimmerWidth,
                             slideAnimator = this,
-                            startDelay = animationDuration
+                            startDelay = 2000L
                         )
                     )
                 }
+                progressBar.shimmerAnimator = translateAnimator
+                translateAnimator.start()
+            } else {
+                shimmerView.visibility = View.INVISIBLE
+                progressBar.shimmerAnimator = null
             }
-            progressBar.shimmerAnimator = translateAnimator
-            translateAnimator?.start()
         }
     }
 }
